Once a filter search has replaced the records on the receiving screen, nothing there takes the user back to the site's default list. The screen also doesn't show whether the rows are a search result or the default load, so a narrow or empty result can be mistaken for everything the site has. Let the user drop the filter by holding down the filter label, and underline that label while filtered records are shown. After clearing, the next filter should start afresh. A normal tap, and holding the label when no filter applies, should still open the filter dialog.

Two responses feed this screen: the default load delivers a `ResponseGetWeight20s` and the filter search a `ResponseSearchWeight20s`. Both hand their weights to `showInfos` in exactly the same form, so by the time the list is replaced, where it came from is already lost. The screen keeps no record of whether the rows on display are the default ones or the outcome of a search.

That causes two gaps. The filter label has only a click listener, and a click opens the dialog, so after a search the only thing on offer is another search. Getting the default list back probably means leaving the screen and opening it again. Nothing marks the result as filtered either. Someone who searches, looks away and comes back has no hint that most of the site's records may be missing from view.

Take a site whose default load returns 12 records, followed by a search that matches none. Under the present lines `showInfos` receives an empty list, the no-result text takes the place of the rows, and the label looks just as it did before. Holding the label merely opens the dialog on release. With the new lines the same empty result arrives with `fromFilter` true, so `filtered` becomes true and the label is underlined. Holding it then sends the default request, and when the 12 records arrive the underline goes away.

I pass the origin into `showInfos` rather than setting a flag when a request goes out. A request can fail or come back null, and in that case the previous list stays on screen. A flag set at send time would then describe rows that never appeared. Setting `filtered` in the same method that replaces `list` keeps the two in agreement whichever response arrives last, even if a search and a default load overlap.

For the gesture I choose a long press on the existing filter label. A separate clear button would need a layout change and a new text resource, and taking over the back key would alter how people leave the screen. The price is that a long press is harder to discover, though the underline at least signals that the label is in a special state. If a visible control is wanted later, it can call `clearFilter` directly.

The return value of the long-click listener matters. `clearFilter` returns false when `filtered` is false, so Android doesn't treat the press as consumed and the ordinary click still fires on release. Holding the label on an unfiltered list therefore opens the dialog just as it does now. When a filter is active it returns true, which suppresses that click, so the dialog doesn't pop up over the reload. That is the one gesture whose meaning changes.

Clearing also has to deal with the dialog. `filterDialogFragment` is reused, and the instance probably holds on to its earlier choices, though that still has to be checked in the dialog itself. Setting the field to null makes the next tap build a new one, so old criteria can't carry over. I do this at the moment of the long press and not when the response arrives: the user could open a new dialog while the request is running, and its listener dismisses through that same field, so nulling it late could break an open dialog. The comment saying the dialog is created once has to be corrected to match.

The filtered rows and the underline remain until the default response is in. If that response is null, the old search result stays, still marked as filtered, and another long press tries again. The dialog instance has been dropped by then, so the next one opens fresh even though the old rows remain. I accept that, because the user did ask to let go of those criteria. A search sent with no criteria at all still counts as filtered, since it comes through the search response; that is harmless, and clearing it simply loads the default list.

For the mark I use the underline bit in the label's paint flags. Changing only that bit leaves the rest of the text style alone: flags of 1 become 9 while filtered and return to 1 afterwards, because `Paint.UNDERLINE_TEXT_FLAG` is 8. Switching the selected state would only be visible if the label's colours react to it, which I can't count on, and a bold typeface could overwrite a style set in the layout.

A test should pin down the agreement between rows and mark: underline on after a search response, including an empty one, and off after a default response. It should check that a null default response after a long press leaves both the rows and the underline in place. It should also confirm that a long press while unfiltered sends no request and still leads to the dialog, and that after a clear the next tap creates a new dialog instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 	private FilterDialogFragment filterDialogFragment;
 	
 	/**
+	 * True while the shown records come from a filter search rather than the default load.
+	 */
+	private boolean filtered;
+	
+	/**
 	 * Null until the first response; the row click handler reads positions from this same
 	 * reference.
 	 */
@@ -68,6 +74,14 @@
 		
 		backLayout.setOnClickListener(this);
 		filterTV.setOnClickListener(this);
+		filterTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is no filter to clear, the press stays unconsumed and ends as a
+				// normal click, which opens the dialog.
+				return clearFilter();
+			}
+		});
 		
 		// The list is still null here, so the adapter shows zero rows until showInfos replaces it.
 		adapter = new ReceivingSysAdapter(this, list);
@@ -93,7 +107,7 @@
 			public void fetchData(ResponseGetWeight20s data) {
 				// A null response leaves the previous list on screen.
 				if(data != null){
-					showInfos(data.getWeights());
+					showInfos(data.getWeights(), false);
 				}
 			}
 			
@@ -106,10 +120,13 @@
 	
 	/**
 	 * Replaces the shown records with weights. A null or empty list hides the list view and shows
-	 * the no-result text instead.
-	 */
-	private void showInfos(List<SdjsWeight> weights) {
+	 * the no-result text instead. fromFilter tells whether weights are the result of a filter
+	 * search; the filter label is marked accordingly.
+	 */
+	private void showInfos(List<SdjsWeight> weights, boolean fromFilter) {
 		this.list = weights;
+		this.filtered = fromFilter;
+		updateFilterMark();
 		if(this.list != null && this.list.size() > 0){
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
@@ -124,9 +141,37 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Underlines the filter label while filtered records are shown.
+	 */
+	private void updateFilterMark() {
+		int flags = filterTV.getPaintFlags();
+		if(filtered){
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		filterTV.setPaintFlags(flags);
+	}
+	
+	/**
+	 * Drops the active filter and requests the site's default list again. Returns false, without
+	 * sending a request, when the shown records are not filtered.
+	 */
+	private boolean clearFilter() {
+		if(!filtered){
+			return false;
+		}
+		// The next filter starts from a new dialog instead of the one used for the old search.
+		filterDialogFragment = null;
+		// The filtered records and the mark stay until the default list arrives.
+		initData();
+		return true;
+	}
+	
 	private void showFiltrateDialog() {
-		// The dialog is created once and reused. Its listener closes it, stamps the current site
-		// oid on the chosen filter parameters and runs a search with them.
+		// The dialog is reused until the filter is cleared. Its listener closes it, stamps the
+		// current site oid on the chosen filter parameters and runs a search with them.
 		if(filterDialogFragment == null){
 			filterDialogFragment = new FilterDialogFragment(new FilterDialogFragment.FilterDialogListener() {
 				
@@ -154,7 +199,7 @@
 			@Override
 			public void fetchData(ResponseSearchWeight20s data) {
 				if(data != null){
-					showInfos(data.getWeights());
+					showInfos(data.getWeights(), true);
 				}
 			}
 
